The "all notes" and "wrong notes" lists on the lesson note screen share one load-more container. If the user asks for one list and then switches to the other before the first request returns, the late response is still written into the shared container and redrawn. The screen can end up showing the wrong list, with paging based on that list's pager. A late failure shows an error toast and marks an error on a list that is no longer displayed. Only the list requested last should be allowed to change the container, the view or the loading indicator.

Two paged loads exist today. getAllNoteData starts GET_NOTE_ALL and getWrongNoteData starts GET_WRONG_NOTE_ALL. Both factories build a BaseRequest around loadMoreContainer.pagerAble, and both success callbacks run the same steps on that one container: fixNumAndClear, then loadMoreFinish with the response's pager, then view.updateList, then dismissNetLoadingView. Both error handlers call the base toast handler, then loadMoreContainer.loadMoreError, then dismiss the loading view. Nothing in either callback checks whether its list is still the one the user wants.

Those two restartables have different ids, so starting one probably does not cancel the other. Restarting the same id is the presenter base's business. Switching lists is not. Take this sequence: the user opens the all-notes list, and the activity resets the page through initPageNumber and calls getAllNoteData. Before that reply arrives, the user switches to the wrong-notes list, and the activity resets the page again and calls getWrongNoteData. Now two requests are in flight. If the all-notes reply lands second, the current code clears the container, hands it the all-notes pager and redraws. The wrong-notes screen then shows all notes, and the next "load more" probably continues from the all-notes pager. If the all-notes reply lands first, it still dismisses the loading view while the wrong-notes request is pending, and it briefly draws the wrong data. A late error is no better: it toasts and calls loadMoreError on a container that now belongs to the other list.

The cause is that the presenter does not remember which paged list it was last asked for. I want to add one private field, activePagedList. getAllNoteData sets it to GET_NOTE_ALL and getWrongNoteData sets it to GET_WRONG_NOTE_ALL, in each case just before start. A small private check, isStalePagedResponse, compares a restartable's own id with that field. Each of the four paged callbacks asks it first and returns at once if the answer is yes.

I considered stopping the other restartable inside each public method. The presenter base probably offers a way to stop a restartable by id, but this class never calls one, and its exact behaviour is something I would still have to check. Remembering the last request uses only what is in this file, and it also covers a reply that is already being delivered. I also considered adding a list id to the response or the request, but that would touch the server protocol, which must stay as it is.

The stale path does nothing at all. It does not touch the container, does not call updateList and does not dismiss the loading view. The dismissal matters because the loading view on screen now belongs to the newer request. Dismissing it early would hide the spinner while the current list is still loading. The newer request's own success or error path dismisses it, as it does today. On the error side I skip super.call as well, so no toast appears for a list the user has already left. For the list that is current, every step runs exactly as before, in the same order.

One edge case is the initial value. activePagedList starts at 0, which matches no request id. A presenter that restarts its restartables after being recreated, before any public load method has run in this instance, would otherwise drop its own replies and leave the list empty. So isStalePagedResponse treats 0 as "no list chosen here yet" and lets the reply through. That keeps today's behaviour in exactly the case where the presenter cannot know better.

getLessonNoteData feeds updateData through a different response type and does not use the container, so I leave it and its callback alone. The deletion flow is unrelated and also stays. The request field built inside the two paged methods is never read by their factories, but removing it is not part of this fix, so it stays. The header comment claims that every load's success and error paths dismiss the loading view. That stops being true for dropped replies, so I reword it to describe the shared container and the rule that only the last requested list may write to it.

Worked example under the new code. getAllNoteData sets activePagedList to 2, then getWrongNoteData sets it to 3. The GET_NOTE_ALL reply arrives: isStalePagedResponse(2) sees 3, which is neither 0 nor 2, and returns true, so the callback returns without clearing or redrawing. The GET_WRONG_NOTE_ALL reply arrives: isStalePagedResponse(3) is false, so the container is cleared, given the wrong-notes pager, redrawn, and the loading view is dismissed. Under the present code the first reply would also have cleared, refilled and redrawn the container and dismissed the spinner. If it had come last, it would have left all notes on the wrong-notes screen.

A second example: a single getWrongNoteData with no switch. activePagedList is 3, the reply for id 3 is not stale, and the result is identical to today's. A failure for that request still toasts, calls loadMoreError and dismisses the loading view.

A test should start both paged loads in sequence and deliver the replies in both orders. It should assert that only the later list reaches fixNumAndClear, loadMoreFinish and updateList. It should also check that a failed reply for the earlier list shows no toast and does not call loadMoreError, and that a single load still behaves as before.

@@ -2,9 +2,11 @@
  * Serves the lesson note list screen: three ways of loading notes and one class deletion.
  * getLessonNoteData filters by section, schedule date and weekday, and passes the whole response
  * to updateData. getAllNoteData and getWrongNoteData fetch paged lists whose page comes from the
- * load-more container's pagerAble, then redraw through updateList. Every load's success and error
- * paths dismiss the network loading view. setLoadMoreContainer must be called before either paged
- * load, because those calls read the container when they run.
+ * load-more container's pagerAble, then redraw through updateList. Both paged lists share that
+ * container, so only the paged list requested last may write into it: a late response or error for
+ * the other list is dropped without touching the container, the view or the loading view. Every
+ * other load's success and error paths dismiss the network loading view. setLoadMoreContainer must
+ * be called before either paged load, because those calls read the container when they run.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -59,6 +61,12 @@
      * Replaced, not appended to, by the notepads of each section-list response.
      */
     List<LessonNotesBean> lessonNotesBeanList = new ArrayList<>();
+    /**
+     * The paged list (GET_NOTE_ALL or GET_WRONG_NOTE_ALL) requested last, or 0 while no paged list
+     * has been requested through this presenter. Both lists share loadMoreContainer, so a response
+     * for the other list must not be written into it.
+     */
+    private int activePagedList;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -82,6 +90,7 @@
         request = new BaseRequest<>();
         NotepadListRequest params = new NotepadListRequest();
         request.setParams(params);
+        activePagedList = GET_NOTE_ALL;
         start(GET_NOTE_ALL);
     }
 
@@ -89,6 +98,7 @@
         request = new BaseRequest<>();
         NotepadListRequest params = new NotepadListRequest();
         request.setParams(params);
+        activePagedList = GET_WRONG_NOTE_ALL;
         start(GET_WRONG_NOTE_ALL);
     }
 
@@ -136,6 +146,15 @@
         start(DELETE_CLAZZ);
     }
 
+    /**
+     * True when a response of the given paged list arrives after the other paged list was
+     * requested. Such a response is dropped: the newer request owns the container and the loading
+     * view, and will update and dismiss them itself.
+     */
+    private boolean isStalePagedResponse(int pagedList) {
+        return activePagedList != 0 && activePagedList != pagedList;
+    }
+
     private void registAPI(){
         restartableFirst(GET_NOTE_LIST, new Func0<Observable<OpenResponse<LessonNoteListResponse>>>() {
             @Override
@@ -170,6 +189,9 @@
         }, new NetCallBack<LessonNoteActivity, LessonAllNoteListResponse>() {
             @Override
             public void callBack(LessonNoteActivity view, LessonAllNoteListResponse response) {
+                if (isStalePagedResponse(GET_NOTE_ALL)) {
+                    return;
+                }
                 // The container is updated with the returned pager before updateList redraws the
                 // view.
                 loadMoreContainer.fixNumAndClear();
@@ -180,6 +202,10 @@
         },new BaseToastNetError<LessonNoteActivity>(){
             @Override
             public void call(LessonNoteActivity view, Throwable throwable) {
+                if (isStalePagedResponse(GET_NOTE_ALL)) {
+                    // No toast either: the failure belongs to a list that is no longer shown.
+                    return;
+                }
                 super.call(view, throwable);
                 // On failure the container is told through loadMoreError, in addition to the toast
                 // from the base handler.
@@ -199,6 +225,9 @@
         }, new NetCallBack<LessonNoteActivity, LessonAllNoteListResponse>() {
             @Override
             public void callBack(LessonNoteActivity view, LessonAllNoteListResponse response) {
+                if (isStalePagedResponse(GET_WRONG_NOTE_ALL)) {
+                    return;
+                }
                 loadMoreContainer.fixNumAndClear();
                 loadMoreContainer.loadMoreFinish(response.getPager());
                 view.updateList();
@@ -207,6 +236,9 @@
         },new BaseToastNetError<LessonNoteActivity>(){
             @Override
             public void call(LessonNoteActivity view, Throwable throwable) {
+                if (isStalePagedResponse(GET_WRONG_NOTE_ALL)) {
+                    return;
+                }
                 super.call(view, throwable);
                 loadMoreContainer.loadMoreError();
                 DialogManager.dismissNetLoadingView();
